The book grid can only be loaded with every category cut short or with every category shown in full. A user who wants the rest of one category therefore gets all the others unfolded too, and loses their place. Let a screen show a single category in full, chosen from a row of the grid, while the others stay short. Existing calls must behave as they do now.

loadWords makes one decision for the whole grid. Inside the loop over bookStructures(), showAll alone picks between showAllChild() and createCategoryWithMore(shownPerCategory), so every section gets the same treatment. PadIndexSwitchPanel passes !child.expanded as showAll, so expanding one child there reloads the grid with every category in full.

The loop already builds each section separately, so the choice can be made per category there. I add an optional last parameter, expandedCategory, which holds a position in the order of bookStructures(), and I take the showAllChild() branch when either showAll is set or the position matches. It defaults to null, which equals no position, so the existing four-argument calls still compile and build the same rows. Remembering the expanded category in the view model would be an alternative, but loadWords takes all its display choices as arguments, and hidden state would alter what a plain call returns. A position also avoids relying on an id field of the structure or section.

A screen knows the tapped row, not the category position, because bookList is flat. categoryOfRow therefore counts the StudyCategorySectionBean rows up to and including the given row and subtracts one. It reads the list currently in bookList, and it returns null for a row outside that list, including -1 and any row before the first load. The count is right only if no sub-item is itself a StudyCategorySectionBean, which is probably so but still has to be checked. The position also assumes that bookStructures() keeps its order between loads.

Take three categories of ten books with shownPerCategory 3. With showAll false, each category takes a section row, three books and a "more" row, so the grid has 15 rows; with showAll true, all thirty books appear. Under the new lines, row 7 of the short grid gives category 1, and passing 1 as expandedCategory shows ten books there and three in each of the other two. A test should pin down this mixed grid, the unchanged result when the argument is omitted, that showAll still expands everything, and the null for out-of-range rows. Whether showAllChild() adds a row for folding the category again should be checked before a screen uses this.

@@ -46,19 +46,30 @@
 
     /**
      * Loads the book grid: every book category with its first [shownPerCategory] books and a
-     * "more" row, or all its books when [showAll]. [bookId] and [indexType] name the index the
-     * grid chooses a book for.
+     * "more" row, or all its books when [showAll]. The category at position [expandedCategory]
+     * shows all its books in either case. [bookId] and [indexType] name the index the grid
+     * chooses a book for.
      */
-    fun loadWords(bookId: String?, indexType: Int, shownPerCategory: Int, showAll: Boolean) {
+    fun loadWords(
+        bookId: String?, indexType: Int, shownPerCategory: Int, showAll: Boolean, expandedCategory: Int? = null
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val rows = ArrayList<MultiItemEntity>()
-            DatabaseApi.database.bookStructures().forEach { structure ->
+            DatabaseApi.database.bookStructures().forEachIndexed { position, structure ->
                 val section = StudyCategorySectionBean.createByBookStructure(structure)
-                if (showAll) section.showAllChild() else section.createCategoryWithMore(shownPerCategory)
+                val expanded = showAll || position == expandedCategory
+                if (expanded) section.showAllChild() else section.createCategoryWithMore(shownPerCategory)
                 rows.add(section)
                 section.subItems?.let { rows.addAll(it) }
             }
             bookList.postValue(rows)
         }
     }
+
+    /** The position, as [loadWords] takes it, of the category the grid row [row] is in; null outside the grid. */
+    fun categoryOfRow(row: Int): Int? {
+        val rows = bookList.value.orEmpty()
+        if (row !in rows.indices) return null
+        return rows.take(row + 1).count { it is StudyCategorySectionBean } - 1
+    }
 }
